On Theme1EditText, the quick-delete listeners and the operate button's click listener, text, text colour, text size and background colour only take effect if the matching right-side control already exists. Set any of them before calling setRightButton and the value disappears without a sign: the button then appears with its own look and a tap that reaches nobody. Screens should be able to configure these controls in either order. Whatever was last set beforehand should apply when setRightButton first brings the control in, and anything never set should keep the control's own default.

Each of these setters has the same shape: it checks whether its helper is null, forwards the value if it is not, and otherwise returns. That null check is needed, because the delete and operate helpers are optional. The trouble is that the other side of the check throws the argument away, so the outcome depends on whether the caller has already asked for the control. Nothing in the return type or in an exception tells them that the call had no effect.

setRightButton is where the order starts to matter. For type 1 with no delete helper it constructs a NearEditTextDeleteUtil from the view and true, and for type 2 with no operate helper it constructs a NearEditTextOperateUtil with null attributes. Neither branch has any knowledge of what the caller asked for earlier, since no such knowledge is stored. The cause is therefore missing state in the view, not a mistake in the helpers.

Take a screen that calls setOperateButtonText("Send"), then setOperateButtonTextSize(28), then setRightButton(2), on a field with no operate helper. At present both setters find mOperateUtil null and do nothing, and the new helper is left with whatever text and size it picks for itself. With the change, the view holds "Send" and 28, and right after construction the helper gets setText("Send") and setTextSize(28). Calling in the opposite order already works today and gives the same two helper calls.

The listener case hurts more, because the control looks right and does nothing useful. A click listener given before setRightButton(2) is dropped, so the button shows but the screen never hears about a tap. The same goes for an OnTextDeletedListener or an OnPasswordDeletedListener given before setRightButton(1). After the change each of them is passed to the freshly built helper before setRightButton returns.

One alternative is to have the setters create the helper on demand. I reject that, because giving a colour or a listener would then make a control appear on a field that never asked for one, and creation belongs to setRightButton. Throwing when the helper is missing is no better: calls that are harmless today would start to crash. Remembering the value keeps the setters quiet and makes their effect predictable.

I store the value on every call, not only when the helper is null, and then forward it exactly as now. That way the field always holds the latest request. If I stored it only in the null case, a listener replaced later would leave the earlier one referenced by the view for no reason. The setters still make the same helper call with the same argument when the helper exists, so a control that is already there behaves as it does today.

For the colours and the size I need to tell "never set" from any legal number. Zero is a valid colour, fully transparent, so a plain int starting at 0 would not do. I keep these three as Integer and treat null as unset. With only setOperateButtonBackgroundColor(0) called beforehand, the new helper receives setBackgroundColor(0) and no call for text, text colour or size, so those stay at its own choice. The text works the same way: a null given before the button exists means that the helper's own text stays.

The hand-over happens only in the branches that construct a helper. When type 2 finds an operate helper already present, it merely calls setHaveOperateButton(true), and I leave that alone, since every setter call made while the helper exists has reached it directly. The five operate settings go through one private method placed next to their setters, which keeps setRightButton short. The two delete listeners are few enough to pass inline. The class comment currently says that setters do nothing when the helper is null, so it has to state the new exception.

There is one visible consequence for callers. Code that sets one of these values too early and then calls setRightButton will now see it take effect, where before it was lost. That is the purpose, and it seems unlikely that anyone relies on the loss. The fields have no initialisers and start as null, so a view that never uses these setters hands nothing over. NearEditText extends this class and overrides setHintEnabled, which has nothing to do with these setters.

A test should configure all five operate settings first, call setRightButton(2), and check that text, colours, size and click listener are in force. It should repeat this with a single setting and check that the others keep the helper's defaults, including a colour of 0. It should also set a value twice before the call and expect the second one, and cover both delete listeners ahead of setRightButton(1). Last, calling the setters after setRightButton should still work as it does now.

@@ -4,8 +4,10 @@
  * quick delete or an operate button. The overridden View callbacks (draw, touch, key, hover,
  * layout, drawable state) route to whichever helpers exist and fall back to the superclass when
  * they are absent. Public getters and setters forward to a helper, or return a fixed default or do
- * nothing when it is null. setRightButton and setLimitWords can add or switch helpers after
- * construction, and the super* methods expose the plain superclass behaviour without this routing.
+ * nothing when it is null; the delete listeners and the operate button settings are also remembered
+ * and handed over when setRightButton creates their helper. setRightButton and setLimitWords can
+ * add or switch helpers after construction, and the super* methods expose the plain superclass
+ * behaviour without this routing.
  */
 package com.heytap.nearx.theme1.com.color.support.widget;
 
@@ -49,6 +51,19 @@
      * temporary detach also runs onStartTemporaryDetach a second time.
      */
     private boolean mForceFinishDetach = false;
+
+    /**
+     * The values last passed to the matching setters, kept so that setRightButton can hand them to
+     * a helper it creates later. Null means never set, which leaves the helper's own default; the
+     * numbers are boxed because 0 is a valid colour.
+     */
+    private OnTextDeletedListener mOnTextDeletedListener;
+    private OnPasswordDeletedListener mOnPasswordDeletedListener;
+    private View.OnClickListener mOperateButtonClickListener;
+    private String mOperateButtonText;
+    private Integer mOperateButtonTextColor;
+    private Integer mOperateButtonTextSize;
+    private Integer mOperateButtonBackgroundColor;
 
     public Theme1EditText(Context context) {
         super(context);
@@ -361,38 +376,66 @@
 
 
     public void setOnTextDeletedListener(OnTextDeletedListener mTextDeletedListener) {
+        mOnTextDeletedListener = mTextDeletedListener;
         if (this.mDeleteUtil != null) {
             this.mDeleteUtil.setOnTextDeletedListener(mTextDeletedListener);
         }
     }
 
     public void setOperateButtonBackgroundColor(int color) {
+        mOperateButtonBackgroundColor = color;
         if (this.mOperateUtil != null) {
             this.mOperateUtil.setBackgroundColor(color);
         }
     }
 
     public void setOperateButtonClickListener(View.OnClickListener onClickListener) {
+        mOperateButtonClickListener = onClickListener;
         if (this.mOperateUtil != null) {
             this.mOperateUtil.setOnClickListener(onClickListener);
         }
     }
 
     public void setOperateButtonText(String operateButtonText) {
+        mOperateButtonText = operateButtonText;
         if (this.mOperateUtil != null) {
             this.mOperateUtil.setText(operateButtonText);
         }
     }
 
     public void setOperateButtonTextColor(int operateButtonTextColor) {
+        mOperateButtonTextColor = operateButtonTextColor;
         if (this.mOperateUtil != null) {
             this.mOperateUtil.setTextColor(operateButtonTextColor);
         }
     }
 
     public void setOperateButtonTextSize(int sp) {
+        mOperateButtonTextSize = sp;
         if (this.mOperateUtil != null) {
             this.mOperateUtil.setTextSize(sp);
+        }
+    }
+
+    /**
+     * Hands the remembered settings to an operate helper that has just been created; settings that
+     * were never given are skipped.
+     */
+    private void applyOperateButtonSettings() {
+        if (mOperateButtonText != null) {
+            this.mOperateUtil.setText(mOperateButtonText);
+        }
+        if (mOperateButtonTextColor != null) {
+            this.mOperateUtil.setTextColor(mOperateButtonTextColor);
+        }
+        if (mOperateButtonTextSize != null) {
+            this.mOperateUtil.setTextSize(mOperateButtonTextSize);
+        }
+        if (mOperateButtonBackgroundColor != null) {
+            this.mOperateUtil.setBackgroundColor(mOperateButtonBackgroundColor);
+        }
+        if (mOperateButtonClickListener != null) {
+            this.mOperateUtil.setOnClickListener(mOperateButtonClickListener);
         }
     }
 
@@ -406,6 +449,12 @@
     public void setRightButton(int type) {
         if (type == 1 && this.mDeleteUtil == null) {
             this.mDeleteUtil = new NearEditTextDeleteUtil(this, true);
+            if (mOnTextDeletedListener != null) {
+                this.mDeleteUtil.setOnTextDeletedListener(mOnTextDeletedListener);
+            }
+            if (mOnPasswordDeletedListener != null) {
+                this.mDeleteUtil.setTextDeletedListener(mOnPasswordDeletedListener);
+            }
             if (this.mOperateUtil != null) {
                 this.mOperateUtil.setHaveOperateButton(false);
             }
@@ -414,6 +463,7 @@
         if (type == 2) {
             if (this.mOperateUtil == null) {
                 this.mOperateUtil = new NearEditTextOperateUtil(this, null, true);
+                applyOperateButtonSettings();
             } else {
                 this.mOperateUtil.setHaveOperateButton(true);
             }
@@ -438,6 +488,7 @@
     }
 
     public void setTextDeletedListener(OnPasswordDeletedListener mTextDeletedListener) {
+        mOnPasswordDeletedListener = mTextDeletedListener;
         if (this.mDeleteUtil != null) {
             this.mDeleteUtil.setTextDeletedListener(mTextDeletedListener);
         }
